Asking for the redirect confirmation while one is already open puts a second dialog on top of the first. When the user answers the top one, the older confirmation is still waiting underneath, possibly for a different app or link, so a quick double tap means answering the same question twice. An activity should keep at most one redirect confirmation open, and it should be the one requested last, even when two requests arrive back to back. Callers should not have to change how they ask for it, and a single request should look and behave as it does now.

The trouble starts where the dialog is added. Every call that gets that far stores its arguments in a dialog, opens a transaction, adds the dialog and commits. Nothing there asks whether another redirect dialog is already in the same fragment manager. Two calls therefore leave two fragments, each with its own window, stacked in the order they were added.

Take a concrete case: the first call carries url A and the second carries url B. Today the manager's fragment list ends up holding dialog A followed by dialog B. The user sees B, answers it, and A is still there. If both calls carry A, which is what a double tap gives, the user dismisses a dialog and an identical one appears to refuse to go away. With the new lines, B finds A ahead of itself in the list once its view is created and queues A's removal, so only B stays open.

I have to decide which of the two should survive. Ignoring the second request is tempting for the double tap, but it is wrong when the second request is for another page: the user would be asked about a destination they have just moved on from. Letting the newest one win is right in both cases. For a double tap the survivor asks the same question anyway, so nothing is lost.

The obvious place for the check is just before the add, by looking up an open dialog by tag. The present call passes dialog.tag, and a fragment that has not been added yet has no tag, so that lookup would need a real one first. The deeper problem is timing. commit only schedules the transaction, so a second call in the same main thread turn would look in the manager, find nothing and add its dialog anyway. Switching to commitNow would close that gap, but it throws when the manager is already executing transactions, which could break a caller that asks for the dialog from a fragment callback.

So I do the check from the dialog itself, in onViewCreated. By then its transaction has run and it is in the manager's list together with anything added earlier, whether that was minutes ago or in the same turn. The list is in the order of adding, so each dialog only needs to look at the entries before itself. That direction matters. If each dialog removed every other one, two dialogs committed together would remove each other and the user would be left with none. With the takeWhile cut, A sees an empty list and does nothing, while B sees A and removes it.

I use parentFragmentManager and not the activity's manager, because it is by definition the one that holds this dialog. If the dialog were ever added to some other manager, searching the activity's list would never reach this dialog, and the cut would then take in every redirect dialog there. Filtering by RedirectDialog keeps any other dialog or screen fragment in the same manager out of it.

The removal is a new transaction queued while the manager may still be busy, which commitAllowingStateLoss permits because it only schedules work. I choose it over plain commit because the activity may save its state around the same time, and tidying up should not be what throws. If that state is later restored with both dialogs in it, the views are created again, the newer one finds the older one again, and the outcome is the same. The commit that adds the dialog stays as it is.

For a single request the list ahead of the dialog contains no redirect dialog, so the helper returns before opening a transaction. The parameters of show do not change, so the existing call from ExitDialog compiles and gets the same dialog. One thing still has to be checked: removing the older dialog probably runs its normal dismiss handling, so its callbacks may hear of a dismissal at that moment. That seems fair for a confirmation that has been superseded, but I want to confirm how the base class reports it.

A test should launch an activity, call show with A and then with B, let pending transactions run, and expect exactly one RedirectDialog, the second one. It should do this once with the main thread idle between the calls and once with both calls in the same turn, since the latter is what a check before the add would miss. A further case should recreate the activity with one dialog open and expect that dialog to survive, and another should confirm that an unrelated fragment added earlier stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation before leaving for an app page or link, on top of AppDetailDialog. The
  * getters give the base class the views of the redirect layout. onViewCreated tints both buttons
- * with the main color. show checks the activity, stores the arguments with putArguments and adds
- * the dialog in a fragment transaction.
+ * with the main color and removes any redirect dialog that was opened earlier, so that only the
+ * newest confirmation stays open. show checks the activity, stores the arguments with putArguments
+ * and adds the dialog in a fragment transaction.
  */
 package app.dialogs
 
@@ -45,6 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This dialog is in the fragment manager by now, so older ones can be told apart from it.
+        removeEarlierDialogs()
+
         // Cancel uses the default button style in the main color, while OK is filled and has no
         // stroke.
         getBinding().btnCancel.background =
@@ -56,7 +60,34 @@
         getBinding().imgStars.visibility = if (getTitle().isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Removes the redirect dialogs that were added before this one, so that the user answers only
+     * the latest request. Does nothing when this is the only redirect dialog.
+     */
+    private fun removeEarlierDialogs() {
+        val fragmentManager = parentFragmentManager
+        // The fragments are listed in the order they were added. Only those ahead of this dialog
+        // are taken: if two dialogs are added together, the newer one removes the older one and
+        // never the other way round.
+        val earlierDialogs = fragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<RedirectDialog>()
+        if (earlierDialogs.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        earlierDialogs.forEach { transaction.remove(it) }
+        // Losing this removal with the saved state is harmless, because the check runs again when
+        // the dialogs are restored.
+        transaction.commitAllowingStateLoss()
+    }
+
     companion object {
+        /**
+         * Asks the user to confirm leaving for [url].
+         *
+         * At most one confirmation stays open. If an earlier one is still there, the new one takes
+         * its place, whichever page or link the earlier one was for.
+         */
         fun show(
             activity: FragmentActivity?,
             title: String? = null,
@@ -72,6 +103,8 @@
             dialog.putArguments(title, desc, iconUrl, url, mainColor, callbacks)
             val transaction = activity!!.supportFragmentManager.beginTransaction()
             // The dialog is added with no container view and committed straight away with commit.
+            // An earlier redirect dialog is not looked up here, since its own transaction may still
+            // be pending. The new dialog removes it in onViewCreated.
             transaction.add(dialog, dialog.tag)
             transaction.commit()
         }
